When a live preview that is already playing runs into loading, the view is told "buffering" and then hears nothing more unless the SDK happens to announce a new play begin. A picture that has recovered can therefore sit under a buffering indicator indefinitely.

We want the view to get "playing" again once stream data has been arriving steadily for about a second after such an interruption. Loading before the first play begin must still wait for that begin, and a failed stream must never be reported as playing because of late data. Existing events stay; an extra "playing" is acceptable.

The listener turns SDK callbacks into status events for a view. Loading sends "buffering", and the only thing that sends "playing" is play begin. For the first start that is a complete story: loading, then begin. For an interruption in the middle of a stream it is only complete if the SDK calls begin a second time, and nothing in this code guarantees that. If it does not, the last status the view holds is "buffering", even though pictures are moving again.

The evidence of recovery already reaches this class. onReceiveData is called for incoming stream data, but today it only uses the first packet, to write a log line and set session.paused. Everything after that is ignored. So the cause is not a missing signal but that nobody connects data arriving after loading with the status that loading put on the view. That connection belongs here, because this is where both callbacks meet.

The simplest version would send "playing" on the first packet after loading. I don't want that: a player that is loading is filling its buffer, so a packet during loading is expected and says little about the picture. It would also make the status flicker on a weak link, where single packets dribble in between further loading calls. I want a run of data instead: packets that keep coming, with no silence longer than 500 ms between neighbours, for at least 1000 ms. Both numbers are my judgement, chosen so that ordinary video frame spacing fits well inside the gap, and they sit in named constants so they are easy to tune.

Another candidate is the window's own getPlayState, which the loading callback already logs. It would need polling, or a check on each packet, and it would need the meaning of the returned values. This code only prints them and never compares them with anything, so I would be guessing. The packet length argument is no better a basis: it is called dataType and logged as len, so I leave it out of the decision and rely on arrival times alone.

Two facts have to be remembered. One is whether the stream has begun, because loading before the first begin is normal start-up and must still end with the real begin callback. The other is whether loading has interrupted it since. Begin sets the first and clears the second; loading marks an interruption only if the stream has begun, and also discards any run of data in progress; failure clears both. With both cleared, packets that straggle in after a failure cannot put "playing" on top of the error the view has just received.

Take a stream that begins, gets loading at 10000 ms, and then receives packets every 40 ms from 12000 ms. Under the present lines the view hears "playing", then "buffering", and nothing else from the data. Under the new lines the run starts at 12000, the packet at 13000 completes the 1000 ms, and the view gets "playing" exactly once, because the interruption mark is cleared at that moment. Later packets return immediately.

Now a rougher recovery: packets at 12000 and 12040, silence until 12700, then every 40 ms. The 660 ms gap is over the limit, so the run restarts at 12700 and "playing" goes out at 13700 rather than 13000. A gap of exactly 500 ms still counts as continuous, since only a longer one restarts the run. If loading is called again halfway, "buffering" is sent again as today and the run starts over from the next packet.

Threads matter here. Data callbacks probably come from a different thread than begin, loading and failure, so the state sits behind a private lock. I send the recovered "playing" while holding that lock. Loading and failure change the state under the same lock before they send their own event, so a recovery decided earlier is handed to the emitter first and cannot land after the error or the new "buffering". The price is calling the emitter inside a lock; it probably only queues the event, but that should be confirmed.

If the SDK does call begin again after an interruption, the view gets "playing" from it as before. When the data run got there first, that is a second "playing" in a row. I accept this rather than suppressing the one from begin, since begin's behaviour should not change and repeating a status ought to be harmless. Audio is not touched on recovery either: it is set at begin, and a rebuffer is not a new start.

The remembered state lives in the listener and not in the session. A new listener is built with the session and its window when it is attached, so a fresh one starts with nothing begun. What still has to be checked is whether a window is ever stopped and started again with the same listener; in that case the old begin would still count, and steady data during the new loading phase could report "playing" slightly before the real begin.

For tests, the run logic takes the current time as an argument, so no sleeping is needed; the callback passes a monotonic clock, which keeps wall clock changes out of it. I would pin down the two timelines above, the exact 500 ms and 1000 ms boundaries, data after loading with no earlier begin, data after a failure, and a second loading in the middle of a run. Each should assert the full sequence of emitted events, so that an extra or missing "playing" shows up.

@@ -2,7 +2,8 @@
  * Listener for live preview on one session. It logs SDK events and turns play begin, loading,
  * failure and recording stop into emitter events for the session's viewId. Begin and failure both
  * cancel the session's preview timeout. Audio is started or stopped on begin to match the
- * session's muted flag.
+ * session's muted flag. When loading interrupts a stream that has already begun, a steady run of
+ * incoming data is reported as playing again, without waiting for another play begin.
  */
 package com.galviren.camera.monitor;
 
@@ -13,6 +14,20 @@
    public final LcMethodHandler handler;
    public final LcMethodHandler.Session session;
    public final LCOpenSDK_PlayRealWindow playWindow;
+   // Longest silence between two packets that still counts as one run of data.
+   private static final long MAX_PACKET_GAP_MS = 500L;
+   // How long a run must last before an interrupted stream counts as playing again.
+   private static final long STEADY_DATA_MS = 1000L;
+   // Guards the fields below, since SDK callbacks may arrive on different threads.
+   private final Object stallLock = new Object();
+   // True from play begin until failure.
+   private boolean begun;
+   // True while loading has interrupted a stream that had begun.
+   private boolean stalled;
+   // True once a packet has arrived since the last loading event.
+   private boolean dataRunning;
+   private long runStartedAt;
+   private long lastPacketAt;
 
    public PlayRealListener(final LcMethodHandler.Session session, final LcMethodHandler handler, LCOpenSDK_PlayRealWindow playWindow) {
       this.handler = handler;
@@ -37,6 +52,12 @@
          this.playWindow.playAudio();
       }
 
+      // From here on, loading means an interruption and not the initial start.
+      synchronized (this.stallLock) {
+         this.begun = true;
+         this.stalled = false;
+      }
+
       // Sends the "playing" status to the emitter for the viewId.
       this.handler.eventEmitter.emitStatus(this.session.viewId, "playing");
    }
@@ -46,6 +67,12 @@
       // Failure also ends the timeout wait.
       LcMethodHandler.cancelPreviewTimeout(this.session);
       MonitorLog.error("MonitorLC", "onPlayFail viewId=" + this.session.viewId + " winId=" + winId + " code=" + playType + " source=" + mediaErrType + " message=" + errorMsg + " " + this.session.describe());
+      // The stream is over, so data that still arrives must not report it as playing.
+      synchronized (this.stallLock) {
+         this.begun = false;
+         this.stalled = false;
+      }
+
       // The emitter gets the media error type, the view id, the message and the play type, in that
       // order.
       this.handler.eventEmitter.emitPlaybackError(mediaErrType, this.session.viewId, errorMsg, playType);
@@ -54,6 +81,13 @@
    @Override
    public final void onPlayLoading(int winId) {
       MonitorLog.info("MonitorLC", "onPlayLoading viewId=" + this.session.viewId + " winId=" + winId + " playState=" + this.playWindow.getPlayState());
+      // Before the first play begin this is normal start-up, which ends with onPlayBegin. Each
+      // loading event also discards the run of data seen so far.
+      synchronized (this.stallLock) {
+         this.stalled = this.begun;
+         this.dataRunning = false;
+      }
+
       // Loading is reported as "buffering".
       this.handler.eventEmitter.emitStatus(this.session.viewId, "buffering");
    }
@@ -73,6 +107,33 @@
          MonitorLog.info("MonitorLC", "onReceiveData first packet viewId=" + this.session.viewId + " winId=" + winId + " context=" + playType + " len=" + dataType);
       }
 
+      this.trackIncomingData(System.nanoTime() / 1_000_000L);
+   }
+
+   // Reports an interrupted stream as playing once data has arrived steadily for long enough.
+   // nowMs is the arrival time of a packet on a monotonic clock.
+   final void trackIncomingData(final long nowMs) {
+      synchronized (this.stallLock) {
+         if (!this.stalled) {
+            return;
+         }
+
+         // The first packet after loading, or after too long a silence, starts a new run.
+         if (!this.dataRunning || nowMs - this.lastPacketAt > MAX_PACKET_GAP_MS) {
+            this.dataRunning = true;
+            this.runStartedAt = nowMs;
+         }
+
+         this.lastPacketAt = nowMs;
+         if (nowMs - this.runStartedAt < STEADY_DATA_MS) {
+            return;
+         }
+
+         this.stalled = false;
+         MonitorLog.info("MonitorLC", "stream resumed viewId=" + this.session.viewId);
+         // Sent under the lock, so a later loading or failure event cannot be overtaken by it.
+         this.handler.eventEmitter.emitStatus(this.session.viewId, "playing");
+      }
    }
 
    @Override
